The in-transit timeout statistics for the data dashboard can only be fetched one type at a time. A screen that shows several types has to send one request per type and match the answers up itself. Please let a client name several types in one GET to queryLogisticsStatistics, through a types query parameter, and get every list back together, each under its type and in the order asked for. A type named twice should appear once, and blank entries should be ignored. The existing single-type request must keep its address and its response shape.

queryLogisticsStatistics takes a single Integer as a path variable, passes it to logisticsInReportService and wraps the list it gets back in a RestResponse. Nothing in that signature lets a client ask for more than one type. The wrapped payload is only the list, so once a client has fired several requests it must remember which answer belongs to which type.

The need sits in how the statistics are exposed, not in how they are computed. The service already answers for any one type, so what is missing is a way to ask for several and get a labelled result. I can supply that in the controller by calling the same service method once per type and collecting the lists in a map keyed by type. One request then carries everything, and the key does the matching that clients do by hand today.

I considered letting the existing path variable accept a comma-separated list. That would force one method to return either a bare list or a map depending on its input, or else change the payload that current clients read. A separate method, queryLogisticsStatisticsByTypes, mapped to queryLogisticsStatistics without a trailing segment and reading a types parameter, avoids both. I also considered a bulk method on the service, which could perhaps use a single query. That reaches into the business layer for what is probably a handful of types, so a loop over the existing call is the smaller step. It does mean one service call per distinct type, and the response takes as long as those calls together.

Take types=2,1,2. At present such a client sends one request for 2 and another for 1, and receives two unlabelled lists. With the new method Spring binds the list 2, 1, 2, the loop queries 2, then 1, and skips the second 2 because the map already holds that key. The payload has the entry for 2 first and the entry for 1 second, since a LinkedHashMap keeps insertion order. In JSON the keys come out as the strings "2" and "1", which a client has to expect. I test containsKey rather than looking for a non-null value, so a type whose list comes back null is still not queried again.

Blank entries need care. For types=1,,2 Spring's conversion turns the empty piece into a null element. Passing that on would hand the service a null type, and a null map key would most likely fail when Jackson writes the response. The loop therefore skips nulls and the answer holds 1 and 2. An empty value, types=, binds an empty list and gives an empty map. Leaving the parameter out altogether is rejected by Spring, because @RequestParam is required by default, and a value such as types=a fails conversion; neither gets as far as the service.

If the service throws for one type, the whole request fails. I prefer that to a partial map, where a missing entry could be read as a type with no data. The single-type method is untouched, so its result and its wrapping stay as they are.

The new method belongs to the controller only and is not declared on LogisticsInReportApi. Clients that go through that interface will not see it until it is added there, which can follow if they need it. One thing to confirm when compiling is that the service method is declared to return a list of LogisticsStatisticsRespDto. The present raw RestResponse wrapper does not prove it, though the declared return type makes it very likely. Two comments also need mending: the header names queryLogisticsStatistics as the method that wraps a bare result, and the note on the service field says the service produces every result returned here, which no longer holds for a map assembled in this class.

A test with a mocked service should pin down the key order for 2,1,2 and that the service is called exactly once for each of the two types. It should also check that 1,,2 never passes null to the service, that an empty list gives an empty map, and that the single-type request still returns a plain list.

@@ -2,7 +2,9 @@
  * Serves logistics in-transit and allocation report endpoints under /v1/report/. Unlike the
  * sibling controllers, it calls the business-layer ILogisticsInReportService directly and declares
  * its own request mappings. Most methods return the service's RestResponse unchanged, but
- * queryLogisticsStatistics receives a bare result and wraps it in a new RestResponse. The generate
+ * the two statistics methods receive bare results and wrap them in a new RestResponse:
+ * queryLogisticsStatistics for a single type, and queryLogisticsStatisticsByTypes for several
+ * types at once, with the results keyed by type. The generate
  * endpoint takes its date range as plain strings. The report page reads an optional JSON body, so
  * the service may receive a null query.
  */
@@ -23,7 +25,9 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -44,8 +48,9 @@
 public class LogisticsInReportRest implements LogisticsInReportApi {
 
     /**
-     * The business service is injected here rather than an API interface, and it produces every
-     * result this class returns.
+     * The business service is injected here rather than an API interface, and all report data this
+     * class returns comes from it. Only queryLogisticsStatisticsByTypes combines several of its
+     * results into one payload.
      */
     @Resource
     private ILogisticsInReportService logisticsInReportService;
@@ -99,6 +104,29 @@
     }
 
     /**
+     * Answers several types in one request, given as types=1,2 or as a repeated types parameter.
+     * The payload maps each type to the list that queryLogisticsStatistics returns for it, in the
+     * order the types were asked for. A type named twice is queried once, and a blank entry is
+     * skipped. A request without the parameter, or with a value that is not an integer, is
+     * rejected before the service is called.
+     */
+    @ApiOperation(value = "数据大屏-超时在途数据统计(多类型)", notes = "数据大屏-超时在途数据统计，一次查询多个类型，按类型分组返回")
+    @ApiResponses({@ApiResponse(code = 200, message = "成功")})
+    @GetMapping({"/queryLogisticsStatistics"})
+    public RestResponse<Map<Integer, List<LogisticsStatisticsRespDto>>> queryLogisticsStatisticsByTypes(@RequestParam("types") List<Integer> types) {
+        // LinkedHashMap keeps the order in which the types were requested.
+        Map<Integer, List<LogisticsStatisticsRespDto>> statisticsByType = new LinkedHashMap<>();
+        for (Integer type : types) {
+            // A blank entry, as in types=1,,2, is bound as null and names no type to query.
+            if (type == null || statisticsByType.containsKey(type)) {
+                continue;
+            }
+            statisticsByType.put(type, logisticsInReportService.queryLogisticsStatistics(type));
+        }
+        return new RestResponse(statisticsByType);
+    }
+
+    /**
      * Uses the same LogisticsInReportQueryDto type as the report page, so one filter shape serves
      * both the report page and the details page.
      */
